The command-line entry point for the cycle summary only prints the summary and the error to the console. That makes it awkward to keep a run's result or compare two cycles. It should accept an optional second argument naming a file that receives the same output instead.

Today `main` demands exactly one argument, the request file. With any other count it prints "Invalid number of arguments" and returns. With one argument it parses the file as a CycleSummaryReq, runs `runFlow` on it, and prints each element of the returned array with `System.out.println`: first the summary, then the error object, which is null when the run succeeded. The only way to keep that output is to redirect the whole process's standard output, and that also catches anything else written there.

The smallest useful extension is an optional second argument naming an output file. The loop prints to a `PrintStream` chosen once: a stream over a new `FileOutputStream` for that path when two arguments are given, otherwise `System.out`. The printing itself does not change, so the file holds exactly what the console would have shown. I open the file only after `runFlow` returns. If parsing the request or running the flow throws, no empty or partial output file is left behind. A `finally` block closes the stream, but only when it is not `System.out`, so the console stays usable after a console run. A reader that emits XML or a different layout would be a larger feature and would mean guessing at formats the runtime objects do not show here, so I keep plain `println`.

Examples: `java … CycleSummaryAPI req.xml` behaves as now and prints the summary, then `null`. `java … CycleSummaryAPI req.xml out.txt` prints nothing to the console and writes those same two lines to out.txt, replacing any earlier content. Zero arguments, or three, still print "Invalid number of arguments", and they still print it to the console, because the argument check runs before any file is opened. The comment describing the arguments has to say there are now one or two.

The change needs imports of `java.io.FileOutputStream` and `java.io.PrintStream`, both standard library. Nothing else in the flow is affected. `runFlow`, both `run0` forms and the variable classes keep their behaviour, so programmatic callers see no difference. A test should check that the two-argument form creates the file with the same text as console output, and that a bad argument count creates no file.

@@ -33,6 +33,8 @@
 import com.evsano.internal.cyclesummarymsg.CycleSummaryMsgNormalizedObject;
 import com.evsano.internal.cyclesummaryreq.CycleSummaryReqNormalizedObject;
 
+import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.rmi.RemoteException;
 
 import javax.naming.NamingException;
@@ -198,18 +200,29 @@
 	public static void main(String[] args) throws Exception
 	{
 		LoggingUtil.enableLogging("log.xml");
-		// One argument: the file holding the CycleSummaryReq request.
-		if (args.length != 1)
+		// One or two arguments: the file holding the CycleSummaryReq request and, optionally, a
+		// file that receives the printed outputs instead of standard output.
+		if (args.length < 1 || args.length > 2)
 		{
 			System.out.println("Invalid number of arguments");
 			return;
 		}
 		CycleSummaryAPI flow = new CycleSummaryAPI();
 		// Parses the named file as a CycleSummaryReq in a new context and runs the flow on it;
-		// both outputs are then printed.
+		// both outputs are then printed, to the output file when one is named.
 		Object[] ret = flow.runFlow(flow.lookupInternalMessage("CycleSummaryReq").parse(new FileInputSource(args[0]), flow.createNewContext()));
-		for (int i = 0; i < ret.length; i++)
-			System.out.println(ret[i]);
+		// The output file is opened only after the run, so a failed run leaves no file behind.
+		PrintStream out = args.length == 2 ? new PrintStream(new FileOutputStream(args[1])) : System.out;
+		try
+		{
+			for (int i = 0; i < ret.length; i++)
+				out.println(ret[i]);
+		}
+		finally
+		{
+			if (out != System.out)
+				out.close();
+		}
 	}
 
 	/**
